The oplan command line takes the paths it is given on trust. A patch location for the step-generating commands is only turned into an absolute path. The XML files named for configurationCompare are never checked. For saveConfigurationSnapshot the only check is that the target does not already exist. So a mistyped or unreadable path is accepted at parse time, and the problem only shows up later, far from its cause.

Each of these commands should fail straight away with a clear message that names the offending absolute path:
- the patch location must exist and be readable;
- each comparison XML must be a readable regular file;
- the snapshot must go into an existing, writable directory.

Today, once the positional arguments pass the count check and the command name is recognised, parseCommandLine branches on the action. For configurationCompare it copies the second argument into configCompare_firstXML and, when there are three arguments, the third into configCompare_secondXML. For saveConfigurationSnapshot it refuses a target that already exists and otherwise stores the argument in save_configXML_location. For the three step-generating commands it wraps the second argument in a File and stores its absolute path in patchloc. None of these paths is looked at beyond that one exists() call for the snapshot.

The weakness is that parsing "succeeds" for arguments that cannot possibly work. A missing patch directory, a comparison XML that was mistyped or is really a directory, and a snapshot path whose parent directory does not exist are all accepted here. They probably fail somewhere deep in plan generation or configuration collection instead, with a message that no longer says which command-line argument was wrong. This class is the one place that knows each value came from the user, so it is the natural place to reject them with a message in terms of the argument.

For the comparison XMLs I want three conditions: the path exists, it is a regular file, and it can be read. I put these in one private static helper, requireReadableFile, that takes a description and the path. Each failure throws OPlanException with the description, a short reason and the absolute path. The absolute form matters because a relative argument such as "conf.xml" is resolved against the working directory, and showing where the file was looked for is the quickest way for a user to see what went wrong. The two files get different descriptions, "Configuration XML to compare" and "Second configuration XML to compare", so the message says which argument failed.

For the snapshot target the existing rule stays first and unchanged: a path that already exists is refused with the same message as before. After that, a second helper, requireWritableDirectoryFor, takes the absolute form of the target and asks for its parent. It rejects a null parent, a parent that is not an existing directory, and a parent that cannot be written to. The null case can only arise for a file system root, which the exists check has already refused. Handling it anyway costs one branch and avoids a NullPointerException if the order of checks ever changes. The helper does not create or touch the target, because the snapshot is written later and I do not want parsing to leave files behind.

For the patch location I deliberately do not require a directory. The getter is named for a bundle patch location, and I cannot rule out that some callers pass something other than an unpacked directory. So the check stays at "exists" and "can be read", written inline next to the existing File, with a comment saying why isDirectory is not used. If the location later has to be a directory, that is a separate decision.

I considered checking everything up front, right after the argument count test, in one block keyed on the action. The branches already differ in what their arguments mean: two XMLs, a target to create, a patch location. A shared block would need the same branching again. Placing each check inside the branch that already knows what its argument is keeps the rules next to the code they protect.

I also considered normalising the comparison XMLs and the snapshot path to absolute paths, as is done for patchloc. That would change what getConfigCompareFirstXML, getConfigCompareSecondXML and getSaveConfigurationXML return today, and nothing asks for that. Those fields keep the argument exactly as given; only the error messages use the absolute form.

Order matters because a failed parse throws without setting commandlineParsed, and the next getter call parses again. In the configurationCompare branch I validate both files before assigning either field. In the snapshot branch the writability check comes before save_configXML_location is assigned, and in the patch branch both checks come before patchloc is set. So after a rejected parse those fields stay null, just as they do after the existing errors. commandline_action and the option values in planProps are already set by then, which is no different from what happens today when the snapshot-exists or extra-argument errors are thrown.

The new exceptions are thrown inside the existing try block, whose only catch is for ParseException. They propagate to the caller exactly like the current OPlanException throws for an unknown command or a wrong argument count. Help and version still return before any positional argument is read, so "-h" and "-v" are not affected by any of this.

Two examples show the difference. With "generateSteps /nonexistent/p1" the present lines set patchloc to "/nonexistent/p1" and parsing returns normally. With the new lines it throws "The patch location does not exist: /nonexistent/p1" and patchloc stays null. With "saveConfigurationSnapshot /missing/dir/snap.xml" the present lines store "/missing/dir/snap.xml", because that file does not exist. The new lines throw "Directory to save configuration to XML does not exist: /missing/dir".

A third example covers the comparison. With "configurationCompare a.xml b.xml", where a.xml exists and b.xml does not, today both fields are filled. Now the call throws "Second configuration XML to compare does not exist:" followed by b.xml's absolute path, and both fields stay null. When both files exist and are readable, the fields hold "a.xml" and "b.xml" exactly as before.

Some edge cases need thought. canRead and canWrite reflect what the JVM reports for the current user; when running as root, a read-only directory still counts as writable. That is accurate, since root can write there, but a test for the read-only case has to be skipped in that situation. isFile follows symbolic links, so a link to a real XML file is accepted. A directory passed as a comparison XML is now rejected with "is not a file", which is the intended behaviour.

Three comments need mending so they stay true. The class header says parseCommandLine reads the positional command and its file or patch argument; it now also says each named path is checked before it is accepted. The javadoc of parseCommandLine lists the reasons it throws and needs the new ones added. The new helpers and the inline patch check get their own short comments. The comment about never overwriting an earlier snapshot stays as it is, because that behaviour is unchanged.

A test should cover each case. It should pin a nonexistent and an unreadable patch location for each of the three step-generating commands. It should pin a missing first XML, a missing second XML, and a directory given as a comparison XML, in each case with the getters returning null afterwards. It should pin a snapshot target in a missing directory and, when not running as root, in a read-only one. For the happy paths, a test should confirm that relative comparison and snapshot arguments come back unchanged and that the patch location still comes back absolute. It should also confirm that an existing snapshot target still produces the original "already exists" message rather than one of the new ones.

@@ -2,7 +2,8 @@
  * Turns the oplan command line into an action, an optional help/version flag and a Properties set,
  * using Apache Commons CLI with a GnuParser. parseCommandLine does the work once: it defines the
  * options, copies option values into planProps, then reads the positional command and its file or
- * patch argument. Each getter parses lazily on first use. The commandlineParsed field is set to
+ * patch arguments, checking that each named path can be used before it is accepted. Each getter
+ * parses lazily on first use. The commandlineParsed field is set to
  * "True" only when a parse succeeds, so a failed parse throws and is retried on the next getter
  * call. The static helpers print help, version and license text.
  */
@@ -100,9 +101,10 @@
 
 
   /**
-   * Throws OPlanException for a CLI parse error, a wrong argument count, an unknown command or an
-   * existing snapshot file. On each successful return the marker field is set, so a later call
-   * returns at once.
+   * Throws OPlanException for a CLI parse error, a wrong argument count, an unknown command, an
+   * existing snapshot file, a snapshot directory that is missing or not writable, a comparison XML
+   * that is not a readable file, or a patch location that does not exist or cannot be read. On
+   * each successful return the marker field is set, so a later call returns at once.
    */
   public synchronized void parseCommandLine()
   {
@@ -304,6 +306,13 @@
         // the second is set only with three arguments and otherwise stays null.
         if (this.cmdline.getArgList().size() == 2 || this.cmdline.getArgList().size() == 3)
         {
+          // Both files are checked before either field is set, so a rejected comparison leaves
+          // both getters returning null.
+          requireReadableFile("Configuration XML to compare", this.cmdline.getArgs()[1]);
+          if (this.cmdline.getArgList().size() == 3)
+          {
+            requireReadableFile("Second configuration XML to compare", this.cmdline.getArgs()[2]);
+          }
           this.configCompare_firstXML = this.cmdline.getArgs()[1];
 	  // For two configuration, two XMLs
           if (this.cmdline.getArgList().size() == 3)
@@ -333,6 +342,10 @@
           }
           else
           {
+            // The snapshot is written later, so a missing or read-only directory is reported here,
+            // before any work starts on it.
+            requireWritableDirectoryFor("Directory to save configuration to XML",
+                                        cmdline.getArgs()[1]);
             this.save_configXML_location = cmdline.getArgs()[1];
 	  }
           this.commandlineParsed = "True";
@@ -371,6 +384,18 @@
 
       patchLocation = this.cmdline.getArgs()[1];
       File patchLocationFile = new File(patchLocation);
+      // The location is not required to be a directory, so only its presence and readability are
+      // checked; patchloc is set only once both checks pass.
+      if (!patchLocationFile.exists())
+      {
+        throw new OPlanException("The patch location does not exist: " +
+                                 patchLocationFile.getAbsolutePath());
+      }
+      if (!patchLocationFile.canRead())
+      {
+        throw new OPlanException("The patch location cannot be read: " +
+                                 patchLocationFile.getAbsolutePath());
+      }
       // A relative patch path such as "patches/p1" is resolved against the process working
       // directory.
       this.patchloc = patchLocationFile.getAbsolutePath();
@@ -378,6 +403,53 @@
       return;
     } catch (ParseException exp) { 
       throw new OPlanException(exp.getMessage(), exp);
+    }
+  }
+
+
+  /**
+   * Accepts the path only if it names an existing regular file that can be read. Each message
+   * starts with the given description and ends with the absolute path, so a relative argument
+   * shows where it was looked for.
+   */
+  private static void requireReadableFile(String description, String path)
+  {
+    File file = new File(path);
+    if (!file.exists())
+    {
+      throw new OPlanException(description + " does not exist: " + file.getAbsolutePath());
+    }
+    if (!file.isFile())
+    {
+      throw new OPlanException(description + " is not a file: " + file.getAbsolutePath());
+    }
+    if (!file.canRead())
+    {
+      throw new OPlanException(description + " cannot be read: " + file.getAbsolutePath());
+    }
+  }
+
+
+  /**
+   * Accepts the path only if the directory that would hold it exists and is writable. The path
+   * itself is neither created nor touched here.
+   */
+  private static void requireWritableDirectoryFor(String description, String path)
+  {
+    File target = new File(path).getAbsoluteFile();
+    File directory = target.getParentFile();
+    // getParentFile is null only for a file system root, which has no directory to write into.
+    if (directory == null)
+    {
+      throw new OPlanException(description + " cannot be determined for: " + target.getPath());
+    }
+    if (!directory.isDirectory())
+    {
+      throw new OPlanException(description + " does not exist: " + directory.getPath());
+    }
+    if (!directory.canWrite())
+    {
+      throw new OPlanException(description + " is not writable: " + directory.getPath());
     }
   }
 
